The theme setup lets a caller choose the font size, but the family is always SansSerif. Anyone who wants larger text also loses the typeface the look and feel came with, and a site that needs another family for its users has no way to ask for it.

Let callers of the setup give a font family along with the size, or ask to keep the look and feel's own fonts, family and style, at that size. Keeping them must work even if the fonts were already set earlier. Existing calls must give exactly the fonts they give today.

Today the family is not a choice at all. The setup takes a fontSize and hands it to changeFontNameAndSize for each of nineteen font keys, from Label.font to Tree.font, and every one of those calls carries the literal "SansSerif" beside it. The size is a parameter and the family is a constant repeated nineteen times, so somebody who only wants bigger text gets a different typeface as a side effect.

The helper itself is already more general than its callers. changeFontNameAndSize accepts a fontName, looks up the current font for the key, and puts a FontUIResource built from that name, the current style and the size. The limitation therefore sits in the callers, and the natural step is to let the family come in from outside next to the size, through the same parameter the helper already has.

I want that as a second form of setup which takes the size and the family, with the one-argument form delegating to it with SansSerif. The program's start-up code calls setup either with a size or with nothing, and both calls have to compile and behave as they do now. A mutable static field for the family would also work, but then the result of setup(14) would depend on what somebody assigned before, which is worse than an argument. The default name becomes a private constant, since it is now needed in a single place.

Keeping the look and feel's own fonts needs a way to be expressed. I use null for the family, documented on the parameter. A separate boolean would allow contradictory combinations, such as a name together with a request to keep the old one, and a magic string could collide with a real family name. Null reads as no family given, and it cannot conflict with the one-argument form, because that form always passes the constant.

The subtle part is where the own font is read from. UIManager.getFont checks the values the application has put before it falls back to the look and feel, and this helper is exactly such an application write. Once setup has run, the current value of Label.font is the SansSerif font from that run. If I simply took the family from the font already looked up, asking to keep the original family on a second call would faithfully keep SansSerif. So in that case I read from UIManager.getLookAndFeelDefaults(), which the put calls do not touch.

It is possible for a key to have a value only because the application put it there, with nothing in the look and feel's table. Then the look-and-feel lookup returns null, and I fall back to the current font, which is the closest thing to an own font that exists. Keys with no font anywhere are still skipped, as the comment in the helper promises; the check just turns into an early return so that the two ways of building the font can follow it.

For the kept font I derive from the existing one instead of rebuilding it from its name, since deriving carries over the style and any other attributes. The argument must be cast to float: Font.deriveFont with an int changes the style, not the size, and the compiler would accept that mistake without complaint. The derived font is wrapped in a FontUIResource, because components must go on treating it as a look-and-feel default and replace it when the UI changes.

Take the Metal look and feel in its usual configuration, where Label.font is Dialog, bold, 12. Under the present lines setup(14) puts SansSerif, bold, 14 under that key, and there is no call that yields anything but SansSerif. Afterwards setup(14) still gives SansSerif, bold, 14, while setup(14, "Serif") gives Serif, bold, 14 and setup(14, null) gives Dialog, bold, 14.

The repeated call is the second case worth tracing. After setup(11) the current Label.font is SansSerif, bold, 11. A following setup(14, null) reads Dialog, bold, 12 from the look and feel's table and puts Dialog, bold, 14, so the earlier run leaves no trace. With the family taken from the current value it would have been SansSerif, bold, 14, which is precisely what the caller asked to get away from.

I do not validate the family name. Java accepts any name in a Font and substitutes a default font when the family is not installed, so a misspelt name gives readable text and no exception. Checking against the installed families would mean deciding on a fallback policy nobody has asked for. The colour settings and the Windows-specific branch after the fonts have nothing to do with the family, so they stay as they are and run for every form of the call. The header comment does need rewording, because it says that fonts always become SansSerif.

A test should pin the compatible behaviour first: with Metal installed, setup(14) leaves SansSerif at 14 with the previous style under Label.font and Table.font. Then it should check a named family, the null family on a fresh start, and the null family after an earlier setup(11), which is the case that catches reading from the wrong table. It is also worth asserting that the stored value is a FontUIResource in both branches. Since UIManager state is global, such a test has to clear the keys it touches by putting null under them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes table colors and fonts into the global UIManager defaults, choosing some values by the ID
  * of the look and feel installed at call time. Font changes keep each existing font's style but
- * use SansSerif at the given size, default 11. On the Windows look and feel, radio button and
- * check box backgrounds are replaced by colors that do not brighten.
+ * use the given family, default SansSerif, at the given size, default 11. If the family is null,
+ * the look and feel's own fonts are kept and only resized. On the Windows look and feel, radio
+ * button and check box backgrounds are replaced by colors that do not brighten.
  */
 package com.renvaza.deviceMgmt.dialog;
 
@@ -18,6 +19,9 @@
  */
 public class HmMetalTheme {
 
+	/** The font family used when the caller does not choose one. */
+	private static final String DEFAULT_FONT_NAME = "SansSerif";
+
 
 
 	public static void setup() {
@@ -26,6 +30,17 @@
 
 
 	public static void setup( int fontSize ) {
+		setup( fontSize, DEFAULT_FONT_NAME );
+	}
+
+
+	/**
+	 * Sets the UI defaults with a chosen font size and family.
+	 *
+	 * @param fontSize the size of the fonts
+	 * @param fontName the font family, or null to keep the look and feel's own family and style
+	 */
+	public static void setup( int fontSize, String fontName ) {
 
 		LookAndFeel laf = UIManager.getLookAndFeel();
 
@@ -47,25 +62,25 @@
 
 
 
-		changeFontNameAndSize( "Label.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "Button.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "MenuBar.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "Menu.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "ToolBar.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "ComboBox.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "RadioButton.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "TabbedPane.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "MenuItem.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "TextField.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "ToggleButton.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "CheckBox.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "Panel.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "ToolTip.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "Table.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "TableHeader.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "TitledBorder.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "TextArea.font", "SansSerif", fontSize );
-		changeFontNameAndSize( "Tree.font", "SansSerif", fontSize );
+		changeFontNameAndSize( "Label.font", fontName, fontSize );
+		changeFontNameAndSize( "Button.font", fontName, fontSize );
+		changeFontNameAndSize( "MenuBar.font", fontName, fontSize );
+		changeFontNameAndSize( "Menu.font", fontName, fontSize );
+		changeFontNameAndSize( "ToolBar.font", fontName, fontSize );
+		changeFontNameAndSize( "ComboBox.font", fontName, fontSize );
+		changeFontNameAndSize( "RadioButton.font", fontName, fontSize );
+		changeFontNameAndSize( "TabbedPane.font", fontName, fontSize );
+		changeFontNameAndSize( "MenuItem.font", fontName, fontSize );
+		changeFontNameAndSize( "TextField.font", fontName, fontSize );
+		changeFontNameAndSize( "ToggleButton.font", fontName, fontSize );
+		changeFontNameAndSize( "CheckBox.font", fontName, fontSize );
+		changeFontNameAndSize( "Panel.font", fontName, fontSize );
+		changeFontNameAndSize( "ToolTip.font", fontName, fontSize );
+		changeFontNameAndSize( "Table.font", fontName, fontSize );
+		changeFontNameAndSize( "TableHeader.font", fontName, fontSize );
+		changeFontNameAndSize( "TitledBorder.font", fontName, fontSize );
+		changeFontNameAndSize( "TextArea.font", fontName, fontSize );
+		changeFontNameAndSize( "Tree.font", fontName, fontSize );
 
 
 		if ( laf.getID().equals( "Windows" ) ) {
@@ -101,8 +116,18 @@
 		// Keys with no font are skipped; the new font is a FontUIResource so components treat it
 		// as a look-and-feel default.
 		Font font = UIManager.getFont( key );
-		if ( font != null )
+		if ( font == null )
+			return;
+
+		if ( fontName != null ) {
 			UIManager.put( key, new FontUIResource( fontName, font.getStyle(), size ) );
+		} else {
+			// The current font may come from an earlier setup, so the own font is read from the
+			// look and feel's defaults.
+			Font lafFont = UIManager.getLookAndFeelDefaults().getFont( key );
+			Font ownFont = lafFont != null ? lafFont : font;
+			UIManager.put( key, new FontUIResource( ownFont.deriveFont( (float) size ) ) );
+		}
 	}
 
 }
